encodeLines only produces correct output when lineLen is a multiple of 4. For any other value, it encodes each line as its own padded Base64 fragment. That puts '=' characters in the middle of the stream, which standard decoders reject once the line breaks are removed. It also makes lines longer than requested. For example, lineLen 10 gives 12-character lines. Every line should hold exactly lineLen characters of one continuous Base64 encoding, with only the last line shorter, and padding only at the very end. Results for the default 76-character lines must stay the same. As a side effect, a lineLen of 1, which is rejected today, becomes valid.

Today encodeLines turns lineLen into an input block size with (lineLen * 3) / 4. It then cuts the input into blocks of that many bytes and runs encodeBlock on each block separately. After every block it appends the separator. The method's own parameter description says lineLen is the length of each encoded line. The code only meets that promise when the block size is a multiple of 3.

encodeBlock handles a trailing group of one or two bytes by padding its output with '=' up to a whole 4-character group. That is right for the end of a stream. It is wrong for a block in the middle. Whenever (lineLen * 3) / 4 is not divisible by 3, every full block ends with a partial group. So every line except possibly the last carries padding.

Take lineLen 10 and ten zero bytes. The block size is 30 / 4 = 7 and there are (10 + 6) / 7 = 2 lines. The first block of 7 bytes gives oDataLen (28 + 2) / 3 = 10 and oLen (9 / 3) * 4 = 12, so the first line is "AAAAAAAAAA==" with 12 characters. The second block of 3 bytes gives "AAAA". Joined without line breaks, the text is "AAAAAAAAAA==AAAA". That is not valid Base64, because padding may only appear at the end. The first line is also two characters longer than asked for. Values like 6, 10, 11 or 14 all go wrong in this way. Multiples of 4, such as the 76 used by encode, keep blocks aligned to whole 3-byte groups.

The comment beside the block size claims that lineLen 76 gives a 57-byte block, and that is true. That is exactly why the default path works and the bug stays hidden. The only known caller goes through encode with the default 76 when it encodes picture bytes. Its output must come out character for character the same after the fix.

The code itself suggests two ways out. One is to round the block size down to a multiple of 3, for instance (lineLen / 4) * 3. That gives valid Base64, but lineLen 10 would then produce 8-character lines, so lines would still not have the length the caller asked for. It would also start rejecting lineLen 2 and 3, which work today, even if badly. The other way is to stop tying line breaks to byte blocks. I can encode the whole requested range once as a continuous string and then cut that text into pieces of lineLen characters. Base64 decoders that accept line-broken input ignore the breaks, so breaking inside a 4-character group is harmless. The line lengths then match the parameter's meaning exactly. I am taking the second way.

Concretely, the method calls encodeBlock(in, iOff, iLen) once to get the encoded characters. It counts the lines from that character count and sizes the StringBuilder as the character count plus one separator per line. It then walks through the array with append(char[], int, int), taking at most lineLen characters at a time and following each piece with the separator. Every line still ends with the separator, the last one included, as before. No other helper is needed; append with offset and count is plain StringBuilder.

Redoing the lineLen 10 example with the new lines: encodeBlock over all ten bytes gives oDataLen (40 + 2) / 3 = 14 and oLen (12 / 3) * 4 = 16. The text is "AAAAAAAAAAAAAA==" and it splits into "AAAAAAAAAA" and "AAAA==", each followed by the separator. The first line is exactly 10 characters. The only padding sits at the end, and the joined text is valid Base64 for ten zero bytes.

For the default case I check 100 bytes at lineLen 76. The old code encodes 57 bytes into 76 characters with no padding. It then encodes 43 bytes into 60 characters ending in "==", because 43 leaves one byte over. The new code encodes all 100 bytes into ((100 + 2) / 3) * 4 = 136 characters and cuts them at 76, leaving 60. The first 57 bytes end on a group boundary, so the first 76 characters are identical. The remaining characters encode the same 43 bytes in the same group alignment, so the second line is identical too. The capacity comment example from before, 136 characters plus two separators, still holds, and I restate it in terms of the new computation.

The line count needs care with large values. The old expression (iLen + blockLen - 1) / blockLen could overflow if blockLen were huge. The old code could not really get there because lineLen * 3 overflowed first. In the new form I compute the count as the character count divided by lineLen, plus one when there is a remainder. That cannot overflow, so even lineLen Integer.MAX_VALUE simply yields a single line.

The guard changes meaning. Before, the rejection fired when the block size came out as 0, which was the case for any lineLen below 2. Now the only nonsensical input is a lineLen of zero or less, because a line of one character is well defined once lines are cut from text. So lineLen 1 stops throwing and puts each character on its own line. That relaxation is the one difference a caller could notice besides the corrected output for lineLen values not divisible by 4. The IllegalArgumentException itself keeps having no message, as now. I note the exception and the new line-cutting rule in the method's Javadoc, in the file's own Chinese. The file header comment also describes the old block-splitting rule, so it has to be rewritten, or it would become false.

Empty input keeps working. encodeBlock with len 0 returns an empty array, the line count is 0 and the result is "", the same as the old loop that never ran. With iLen 0, an out-of-range iOff was never touched before and is still never touched, because encodeBlock's loop does not run. A bad nonzero range still fails inside encodeBlock with an array index error. The one difference is that this now happens before any text is built, which the caller cannot observe.

Memory use is about the same. The old code also built the whole result in one StringBuilder. The new code holds one extra char array of the encoded length while it copies into the builder, which is acceptable for the picture-sized data this class handles.

A test should pin down several cases. lineLen 76 gives the same output as today for inputs of 0, 1, 57, 58 and 100 bytes. lineLen 10 on ten zero bytes gives "AAAAAAAAAA", then "AAAA==", each followed by the separator. For several lineLen values, stripping the separators gives the same string as encodeBlock over the whole range, and no line is longer than lineLen. lineLen 0 and negative values throw IllegalArgumentException, and lineLen 1 produces one character per line.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as standard Base64 text with the + and / alphabet and = padding. encodeLines
- * splits the input into blocks of lineLen*3/4 bytes, encodes each block with encodeBlock and ends
- * every line, the last one included, with the separator. The static block fills encodeTable with
+ * encodes the requested range as one continuous Base64 string with encodeBlock, then cuts that
+ * text into lines of lineLen characters, the last one possibly shorter, and ends every line, the
+ * last one included, with the separator. Padding therefore only ever appears at the very end, and
+ * removing the separators gives back the plain encoding. The static block fills encodeTable with
  * the 64 symbols in order and decodeTable with the reverse mapping, using -1 for other ASCII
  * codes.
  */
@@ -38,30 +40,33 @@
 
 
 	/**
+	 * 先把整段数据编码成一个连续的 base64 串，再按 lineLen 个字符切成行，
+	 * 最后一行可能较短，每一行（包括最后一行）都以行分隔符结尾。
 	 * @param in 要编码的数据
 	 * @param iOff 编码的起始
 	 * @param iLen 编码的数量
 	 * @param lineLen 编码的每一行的长度
 	 * @param lineSeparator 使用的行分隔符
+	 * @throws IllegalArgumentException lineLen 小于 1 时
 	 */
 	public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator)
 	{
-		// With lineLen 76 a block is 57 bytes, a multiple of 3, so each full line is exactly 76
-		// characters with no padding inside it; a lineLen below 2 gives 0 and is rejected.
-		int blockLen = (lineLen * 3) / 4;
-		if (blockLen <= 0)
+		// Lines are cut from the finished text, not from byte blocks, so any lineLen of 1 or more
+		// gives lines of exactly lineLen characters with padding only at the very end.
+		if (lineLen <= 0)
 			throw new IllegalArgumentException();
-		int lines = (iLen + blockLen - 1) / blockLen;
-		// Capacity example: 100 bytes in 57-byte blocks give 2 lines and (102/3)*4 = 136
-		// characters, plus two separators.
-		int bufLen = ((iLen + 2) / 3) * 4 + lines * lineSeparator.length();
+		char[] encoded = encodeBlock(in, iOff, iLen);
+		int lines = encoded.length / lineLen + (encoded.length % lineLen == 0 ? 0 : 1);
+		// Capacity example: 100 bytes give (102/3)*4 = 136 characters, which at lineLen 76 make
+		// 2 lines, plus two separators.
+		int bufLen = encoded.length + lines * lineSeparator.length();
 		StringBuilder buf = new StringBuilder(bufLen);
-		int ip = 0;
-		while (ip < iLen) {
-			int l = Math.min(iLen - ip, blockLen);
-			buf.append(encodeBlock(in, iOff + ip, l));
+		int op = 0;
+		while (op < encoded.length) {
+			int l = Math.min(encoded.length - op, lineLen);
+			buf.append(encoded, op, l);
 			buf.append(lineSeparator);
-			ip += l;
+			op += l;
 		}
 		return buf.toString();
 	}
